The feed parsers that split downloaded RSS, Atom and sitemap text into entries are fragile. If the last entry has no closing tag, for example because the download was cut short, the scan starts again from the top of the document and keeps re-reading entries until it hits its limit. The same article can then show up many times in the list and be stored many times. The item scan also treats RDF's channel-level items block as an item. An article listed twice in one document is kept twice. Each source should yield every entry exactly once, in document order.

The three parsers, parseRSSFeed, parseAtomFeed and parseSitemap, each carry their own copy of the same hand-written scan. They find the opening marker with indexOf and then find the closing marker from that start. They cut the text between the two with Utitlites.SubString and continue from the closing marker's index. A counter stops the loop after 50 rounds. For well-formed input this works, but the loop has no case for a missing closing tag. When indexOf for "</item>", "</entry>" or "</url>" returns -1, endItemPos is -1. The cut runs with -1 as its end, and what that yields depends on how Utitlites.SubString treats a negative end. The next search is xml.indexOf(SOURCE_TAG_OPEN, -1), which Java treats as a search from index 0, so it finds the first entry again.

A concrete case shows what follows. Take an RSS text with items A, B and C, where C is cut off before its "</item>". The present loop reads A, then B, then hits C with no end and jumps back to A. It cycles A, B, C until itemCount reaches 50, which gives A and B seventeen rounds each and C sixteen. The duplicate check is databaseHelper.CheckFeedExists, and nothing from this run is in the database yet, because downloadFeeds inserts only after parsing returns. So every round passes the check. The returned list holds about seventeen copies of A and B, downloadFeeds inserts each copy that meets its length rules, and the UI prepends them all. A truncated download is exactly the case where a network fallback chain like the one in downloadFeeds may hand over partial text, so this is not far-fetched.

The second weakness is in the opening marker. "<item" is a prefix match, and RSS 1.0 documents, the rdf:RDF kind that downloadFeeds routes to parseRSSFeed, carry an "<items>" block inside the channel. The first match is that block. Its body starts one character past "<item", at the '>' after the 's'. It runs through the rdf:Seq, the end of the channel and any image element in between, and ends only at the first real item's "</item>". FeedRSSParser.ParseLink then probably returns the first link in that span, which can belong to the channel-level image rather than to the item. The same prefix problem does not bite the sitemap parser today, because it already searches for "<url>" with the bracket. A single rule for both cases is still cleaner: the tag name must be followed by '>' or whitespace. Under that rule "<urlset" is never taken for an entry either.

The third weakness is duplicates inside one document. Sitemaps and some RSS sources list the same URL twice. Both copies pass CheckFeedExists for the same reason as above, so both are returned and both are inserted.

I want one helper that turns a document and a tag name into the list of element bodies, in document order. It will enforce the boundary rule on the opening tag, stop at the first element without a closing tag and respect the 50 cap. The three parsers then loop over those bodies with a for-each instead of tracking positions themselves. The alternative that the code suggests is to patch each of the three loops with an extra "if endItemPos == -1 break" and leave the prefix matching alone. That would mean three copies of the same fix and would leave the RDF problem in place. Moving the scan into one place removes the copies and gives me a single spot to pin with tests.

I keep the body offsets exactly as they are today. RSS and Atom take the body from one character past "<item" or "<entry". The sitemap takes it from just after "<url>", which is also one character past "<url". So the helper's rule, tag start plus the length of "<" and the name plus one, reproduces all three. The body still begins with the attribute text when the tag has attributes, as FeedRSSParser and FeedAtomParser are probably written to expect. The closing search starts at the body start rather than the tag start. A closing tag cannot begin inside the opening tag's first characters, so the result is the same. After each element the next search starts past the closing tag, so no element is read twice.

For an unterminated element I stop the scan and drop that element. I could treat the rest of the document as its body, but that text is incomplete by definition. It may have a link but no title, or half a URL, and feeding it to the parsers risks storing a broken row that then blocks the real article through CheckFeedExists on the next refresh. Dropping it means the article is picked up normally once a complete download arrives.

The cap stays at 50 and keeps its present meaning. It counts elements examined, including ones already stored and duplicates within the document. I name it as a constant next to the helper so the three parsers share one value. For well-formed documents the count of examined elements is the same as now. The difference is that an unterminated element now ends the scan instead of costing one round and restarting it.

Duplicate links within a document are handled by a small method that the three parsers call instead of CheckFeedExists directly. It takes the absolute link, exactly as it is computed today with Utitlites.GetFullURL and the site item URL, plus a set local to that parse. A link already in the set is reported as not new. Otherwise the database check decides as before. When the absolute link is null, I skip the set and go straight to the database check. Items without a usable link are never stored by downloadFeeds anyway, but they are still returned and displayed, and I do not want two such items to suddenly collapse into one. The set lives inside each parse call, so nothing carries over between downloads.

The new lines need java.util.Set and java.util.HashSet, so those imports come along. The parser bodies below the duplicate check, which fill title, dates, images and description, do not change. The javadoc of parseRSSFeed and parseSitemap describes the old scan, so both are rewritten to point at the helper and to keep the facts that still hold. Those are the 50-item count and, for sitemaps, that the link is stored as parsed and made absolute later. The Atom javadoc says "same scan as parseRSSFeed", which stays true. Callers of the parsers are all inside downloadFeeds and pass the same non-null text as before.

Two smaller behaviour shifts are worth stating. A sitemap entry written as "<url " with whitespace before the bracket is now recognised, where the exact "<url>" search skipped it. A self-closing "<item/>" is not treated as an opening tag, because '/' is neither '>' nor whitespace. That is deliberate: an empty element has no closing tag, and matching it would swallow the next item.

For the RDF case the new result is two bodies for a channel with two items, each cut from its own item element, so ParseLink sees only that item's markup. For the A, B, C example the new result is A then B. That is two entries, returned in document order, which downloadFeeds reverses and the UI callback reverses back, just as today.

Tests should pin the helper directly. A document whose last item lacks a closing tag must yield only the complete items and must not repeat the first one. "<items>" and "<urlset" must not match while "<item rdf:about=...>" and "<url>" must. More than 50 elements must yield exactly 50. Bodies must start at the same character as today, for example "<item><title>" giving a body that starts at "<title>". For the parsers, a document listing the same link twice should return one entry, and two items with no link should both be returned.

@@ -55,8 +55,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -531,25 +533,18 @@
         return items;
     }
     /**
-     * Scans the text for item elements. The content starts one character past the opening tag,
-     * skipping its '>' or the space before attributes. Up to 50 items are examined, counting items
-     * that already exist.
+     * Reads the item elements returned by extractElementBodies, in document order. Up to 50 items
+     * are examined, counting items that already exist.
      */
     private List<FeedData> parseRSSFeed(String xml) {
         List<FeedData> feedDataList = new ArrayList<>();
-        String SOURCE_TAG_OPEN="<item";
-        String SOURCE_TAG_CLOSE ="</item>";
-        int startItemPos = xml.indexOf(SOURCE_TAG_OPEN);
-        int itemCount = 0;
-
-        while (startItemPos != -1 && itemCount <50) {
-            int endItemPos = xml.indexOf(SOURCE_TAG_CLOSE, startItemPos);
-            String rawData = Utitlites.SubString(xml,startItemPos+SOURCE_TAG_OPEN.length()+1, endItemPos);
+        Set<String> seenLinks = new HashSet<>();
+        for (String rawData : extractElementBodies(xml, "item", MAX_ITEMS_PER_FEED)) {
             FeedData feedData =new FeedData();
             feedData.setLink(FeedRSSParser.ParseLink(rawData));
             // Items whose link, made absolute as it is stored, is already stored for this site
-            // item are skipped.
-            if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(feedData.getLink(),siteItemSelected.getSiteItemURL()),siteItemIDSelected)==0) {
+            // item or was already read earlier in this document are skipped.
+            if (isNewLink(Utitlites.GetFullURL(feedData.getLink(),siteItemSelected.getSiteItemURL()), seenLinks)) {
                 feedData.setTitle(FeedRSSParser.ParserTitle(rawData));
                 feedData.setPubDateString(FeedRSSParser.ParsePubDate(rawData));
                 feedData.setLoadTime(loadTime);
@@ -593,10 +588,6 @@
                 Utitlites.FixTitleAndDescription(feedData);
                 feedDataList.add(feedData);
             }
-            // The next search starts at this item's closing tag, so items are read in document
-            // order.
-            startItemPos = xml.indexOf(SOURCE_TAG_OPEN, endItemPos);
-            itemCount +=1;
         }
         return feedDataList;
     }
@@ -607,17 +598,12 @@
      */
     private List<FeedData> parseAtomFeed(String xml) {
         List<FeedData> feedDataList = new ArrayList<>();
-        String SOURCE_TAG_OPEN="<entry";
-        String SOURCE_TAG_CLOSE ="</entry>";
-        int startItemPos = xml.indexOf(SOURCE_TAG_OPEN);
-        int itemCount = 0;
-        while (startItemPos != -1 && itemCount <50)
+        Set<String> seenLinks = new HashSet<>();
+        for (String rawData : extractElementBodies(xml, "entry", MAX_ITEMS_PER_FEED))
         {
-            int endItemPos = xml.indexOf(SOURCE_TAG_CLOSE, startItemPos);
-            String rawData = Utitlites.SubString(xml, startItemPos + SOURCE_TAG_OPEN.length() + 1, endItemPos);
             FeedData feedData = new FeedData();
             FeedAtomParser.ParseLink(rawData, feedData);
-            if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(feedData.getLink(),siteItemSelected.getSiteItemURL()),siteItemIDSelected)==0) {
+            if (isNewLink(Utitlites.GetFullURL(feedData.getLink(),siteItemSelected.getSiteItemURL()), seenLinks)) {
                 feedData.setTitle(FeedAtomParser.ParseTitle(rawData));
                 feedData.setPubDateString(FeedAtomParser.ParsePubDate(rawData));
                 feedData.setLoadTime(loadTime);
@@ -637,30 +623,23 @@
                 Utitlites.FixTitleAndDescription(feedData);
                 feedDataList.add(feedData);
             }
-            startItemPos = xml.indexOf(SOURCE_TAG_OPEN, endItemPos);
-            itemCount +=1;
         }
 
         return feedDataList;
     }
     /**
-     * Scans url elements. The content starts right after "<url>", with no extra character skipped
-     * because the tag already ends in '>'. Only link, title and date are filled. The link is
-     * stored as parsed and made absolute later by downloadFeeds.
+     * Reads url elements through extractElementBodies, so "<urlset" is never taken for an entry.
+     * Only link, title and date are filled. The link is stored as parsed and made absolute later
+     * by downloadFeeds.
      */
     private List<FeedData> parseSitemap(String xml) {
         List<FeedData> feedDataList = new ArrayList<>();
-        String SOURCE_TAG_OPEN="<url>";
-        String SOURCE_TAG_CLOSE ="</url>";
-        int startItemPos = xml.indexOf(SOURCE_TAG_OPEN);
-        int itemCount = 0;
-        while (startItemPos != -1 && itemCount <50)
+        Set<String> seenLinks = new HashSet<>();
+        for (String rawData : extractElementBodies(xml, "url", MAX_ITEMS_PER_FEED))
         {
-            int endItemPos = xml.indexOf(SOURCE_TAG_CLOSE, startItemPos);
-            String rawData = Utitlites.SubString(xml, startItemPos + SOURCE_TAG_OPEN.length(), endItemPos);
             FeedData feedData = new FeedData();
             String URLSource = SitemapParser.ParseLink(rawData);
-            if (databaseHelper.CheckFeedExists(Utitlites.GetFullURL(URLSource,siteItemSelected.getSiteItemURL()),siteItemIDSelected)==0) {
+            if (isNewLink(Utitlites.GetFullURL(URLSource,siteItemSelected.getSiteItemURL()), seenLinks)) {
                 feedData.setTitle(SitemapParser.ParseTitle(rawData));
                 feedData.setPubDateString(SitemapParser.ParsePubDate(rawData));
                 feedData.setLoadTime(loadTime);
@@ -669,10 +648,71 @@
                 feedData.setSiteItemID(siteItemSelected.getID());
                 feedDataList.add(feedData);
             }
-            startItemPos = xml.indexOf(SOURCE_TAG_OPEN, endItemPos);
-            itemCount +=1;
         }
         return feedDataList;
+    }
+
+    /**
+     * Maximum number of elements each parser examines in one document, stored or not.
+     */
+    private static final int MAX_ITEMS_PER_FEED = 50;
+
+    /**
+     * Returns the text of up to maxCount elements named tagName, in document order. An opening
+     * tag counts only when the name is followed by '>' or whitespace, so "<item" does not match
+     * "<items>". The body starts one character past the name, skipping the '>' or the whitespace
+     * before attributes, and ends at the next closing tag. Scanning stops at the first element
+     * without a closing tag, because its text is incomplete.
+     */
+    private List<String> extractElementBodies(String xml, String tagName, int maxCount) {
+        List<String> bodies = new ArrayList<>();
+        String openTag = "<" + tagName;
+        String closeTag = "</" + tagName + ">";
+        int searchFrom = 0;
+        while (bodies.size() < maxCount) {
+            int startPos = findOpeningTag(xml, openTag, searchFrom);
+            if (startPos == -1) {
+                break;
+            }
+            int contentStart = startPos + openTag.length() + 1;
+            int endPos = xml.indexOf(closeTag, contentStart);
+            if (endPos == -1) {
+                break;
+            }
+            bodies.add(Utitlites.SubString(xml, contentStart, endPos));
+            searchFrom = endPos + closeTag.length();
+        }
+        return bodies;
+    }
+
+    /**
+     * Finds the next openTag at or after fromIndex whose name ends there, meaning the next
+     * character is '>' or whitespace. Returns -1 when there is none.
+     */
+    private int findOpeningTag(String xml, String openTag, int fromIndex) {
+        int pos = xml.indexOf(openTag, fromIndex);
+        while (pos != -1) {
+            int next = pos + openTag.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = xml.indexOf(openTag, next);
+        }
+        return -1;
+    }
+
+    /**
+     * A link is new when it was not read earlier in the same document and is not stored for this
+     * site item. A null link skips the in-document check and is left to the database check.
+     */
+    private boolean isNewLink(String fullLink, Set<String> seenLinks) {
+        if (fullLink != null && !seenLinks.add(fullLink)) {
+            return false;
+        }
+        return databaseHelper.CheckFeedExists(fullLink, siteItemIDSelected) == 0;
     }
     /**
      * Returns true when the lowercased text contains an RSS, RDF or Atom marker. Null gives false,
